`put("boom_status", value)` only takes an int or an exact integer string. Other reasonable inputs fail with a stack trace and leave the status unset, so `endEvent` later rejects the event:
- a whole double such as 200.0, which JSON-derived values often are,
- a boolean like the one `status(boolean)` takes,
- a numeric string with surrounding spaces.

These should be accepted when they mean 200 or 201. Anything else should be rejected with a clear log line. That log line currently names the wrong codes.

Today the `boom_status` branch of `put` runs `Integer.parseInt(String.valueOf(value))` inside the method's catch-all try. That only works for a boxed int or long, or a string holding exactly an integer. For anything else the parse throws a `NumberFormatException`. The catch prints it and the event comes back unchanged.

Some examples:
- A `Double` of 200.0 becomes "200.0". That throws, and `status` stays at whatever it was, often 0, so `validator` refuses the event.
- `Boolean.TRUE` becomes "true" and fails the same way, even though `status(true)` means 200 in this class.
- " 201 " fails because `parseInt` does not trim.
- For an integer outside the pair, such as 202, the log line says the options are 100 and 101. That contradicts the check on the line above and the values `validator` enforces.

I want one small private helper that maps any accepted value to 200 or 201 and returns -1 otherwise.
- Booleans map exactly as `status(boolean)` does.
- Numbers are compared through `doubleValue`, so 200 and 200.0 both count.
- Strings go through `Double.parseDouble` after trimming. Its `NumberFormatException` is caught inside the helper, so a bad string no longer reaches the outer catch.

I considered just adding a `trim` and catching the exception around `parseInt`, but that still rejects 200.0. I also rejected `Number.intValue`, because 200.7 would silently truncate to 200 and be accepted as success. Comparing the double exactly against 200 and 201 means only whole values pass.

After the branch calls the helper, the rest of the switch stays as it is:
- `boom_message` and `boom_event` still call `toString` on the value, so a null there still throws and is printed.
- The default branch still goes into `data`.

The comment at the top of the try says a null or non-numeric value throws for reserved keys. That is no longer true for `boom_status`, so the comment has to narrow to the other two keys. The branch comment also needs to list booleans and whole numbers.

The rejection log now prints the raw value rather than a parsed int, because there may be no int to print. It also names 200 and 201. A null now logs "status cannot be null" instead of printing a stack trace. In every rejected case `this.status` is left untouched, as before.

Callers elsewhere set status through `status(boolean)` and never through `put`, so nothing they rely on changes. Values that worked before, such as 200, 201, "200" and "201", give the same result.

A test should set the status through `put` and read it back with `toJson().optInt("boom_status")`. It should cover:
- 200.0 gives 200.
- `false` gives 201.
- " 201 " gives 201.
- 200.5, "abc", null and 202 each leave a previously set 200 in place.

@@ -66,20 +66,21 @@
      */
     public BoomEvent put(String key,Object value){
         try {
-            // For the reserved keys, a null or non-numeric value throws here; the exception is
+            // For boom_message and boom_event a null value throws here; the exception is
             // printed and the event is returned unchanged.
             switch (key){
                 case "boom_message":
                     message = value.toString();
                     break;
                 case "boom_status":
-                    // Accepts a number or a numeric string; only 200 for success and 201 for
-                    // failure are kept, the same values status(boolean) sets.
-                    int status = Integer.parseInt(String.valueOf(value));
+                    // Accepts true or false like status(boolean), a whole number or a numeric
+                    // string; only 200 for success and 201 for failure are kept, anything else
+                    // is logged and leaves the status as it was.
+                    int status = parseStatus(value);
                     if (status==200||status==201)
                         this.status=status;
                     else
-                        Logger.e(TAG,"status cannot be " +status+" ,option: success - 100 ,fail - 101");
+                        Logger.e(TAG,"status cannot be " +value+" ,option: success - 200 ,fail - 201");
                     break;
                 case "boom_event":
                     event = value.toString();
@@ -190,6 +191,31 @@
     }
 
     /**
+     * Maps a boom_status value to 200 or 201, or returns -1 when it is neither. Booleans map the
+     * way status(boolean) does, numbers count only when exactly 200 or 201 (so 200.0 passes and
+     * 200.5 does not), and strings are trimmed before parsing.
+     */
+    private static int parseStatus(Object value){
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 200 : 201;
+        double number;
+        if (value instanceof Number){
+            number = ((Number) value).doubleValue();
+        }else {
+            if (value == null)
+                return -1;
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (number == 200 || number == 201)
+            return (int) number;
+        return -1;
+    }
+
+    /**
      *  校验
      */
     private boolean validator() {
